The Weibo share callback screen only closes when the share SDK actually calls back with a response. If it is opened with an intent that carries no share response, nothing happens. The user is left on an empty activity, and whoever is waiting for the share result never hears back. Error codes other than success, cancel and failure also finish silently, with no message to the user. Every visit to this screen should end the same way: the user sees an outcome, one result event is posted, and the screen closes.

Today the activity builds and registers an IWeiboShareAPI in onCreate and hands it the launch intent. onNewIntent builds and registers a second one and hands it the new intent. Everything else happens inside onResponse. It shows a toast for codes 0, 1 and 2, posts a sticky WeiboShareEvent carrying the code, and calls finish. So finishing and reporting depend entirely on the SDK deciding to call onResponse.

That is the gap. handleWeiboResponse returns a boolean that both call sites ignore. When the intent is not a share response, for example when it is missing extras or comes from some other launcher, the SDK probably returns false and never calls back. The activity then stays open with no layout, and no event is posted. A share screen that subscribes to WeiboShareEvent gets nothing and keeps waiting. The switch has a second, smaller hole: it has no default branch. Any code outside 0 to 2 is posted and finished, but the user sees no message at all.

My plan is to send every path through two small private helpers. handleShareIntent passes the intent to the existing shareHandler and checks the return value. On false, it shows the send_failed toast, logs through Logger as the cancel case already does, and reports a failed result. deliverResult holds the code that now ends onResponse: build the WeiboShareEvent, set the code, postSticky, then finish. onResponse calls deliverResult with baseResp.errCode, so the posted code is unchanged for every real response. The missing-response path calls it with the failure code. Sticky posting stays, and so does its comment about late subscribers.

I also stop creating and registering a fresh share API in onNewIntent. The activity already holds one in shareHandler from onCreate, and that instance is bound to the same activity and app key. Building it twice repeats the same lines as onCreate. With the helper, onNewIntent keeps setIntent first, along with its comment, and passes getIntent() on. I considered keeping the duplication and only adding the return check in both places. That would leave two copies of the same three lines to drift apart, which is the kind of awkwardness this rewrite removes.

The bare 0, 1 and 2 become private constants named after what they mean to this screen: ok, cancel and fail. The fail case shares its body with a new default branch, so an unexpected code shows the failure toast rather than nothing. I keep the cancel log line exactly as it is. The header comment describes the old flow, so I rewrite it to say that unknown codes and missing responses count as failures and that the screen always closes.

Two examples. First, a response with errCode 3. Today there is no toast, an event with code 3 is posted, and the activity finishes. Afterwards the user sees send_failed, and the event still carries 3, so subscribers that inspect the code see no difference. Second, an intent with no share payload. Today handleWeiboResponse probably returns false, no toast appears, no event is posted, and the activity stays on screen. Afterwards the user sees send_failed, an event with code 2 is posted sticky, and finish is called from onCreate. Finishing inside onCreate is legal on Android and skips straight to destroy.

One edge case is that a real response might arrive through onNewIntent after finish has already been called. It would still toast and post once more. That is unchanged from today, and I leave it alone. The failure code I post for a missing response is the same value the SDK uses for a failed share. Listeners that already branch on 2 will therefore treat it as a failed share, not as some new state they don't know about.

An existing Robolectric test builds this activity. If it builds it with an intent that carries no Weibo response, the activity now finishes during create and leaves a sticky failure event on the default bus, so that test still has to be checked. A new test should cover the missing-response case. It should build the activity with an empty intent, assert that it is finishing, and assert that the sticky WeiboShareEvent has result code 2. A second case can push a response with an unexpected code and check that the event keeps that exact code.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a share to Weibo. onCreate and onNewIntent each create and register the
- * share API and hand it the current intent, which leads to onResponse. onResponse shows a toast
- * for error codes 0, 1 and 2, posts any code as a sticky WeiboShareEvent, and then finishes the
- * activity.
+ * Receives the result of a share to Weibo. onCreate creates and registers the share API once;
+ * onCreate and onNewIntent both hand it the current intent, which leads to onResponse. onResponse
+ * shows a toast for the outcome (unknown error codes count as a failure) and reports the code.
+ * An intent that carries no share response is reported as a failure. Every path posts one sticky
+ * WeiboShareEvent and then finishes the activity, so the screen never stays open empty.
  */
 package com.obdeno.story.mvp.v;
 
@@ -24,29 +25,29 @@
 
 public class SinaWeiboCallbackActivity extends Activity implements Response {
 
+    /** Error codes the share API reports in BaseResponse.errCode. */
+    private static final int SHARE_OK = 0;
+    private static final int SHARE_CANCEL = 1;
+    private static final int SHARE_FAIL = 2;
+
     private IWeiboShareAPI shareHandler;
 
     @Override
     public void onResponse(BaseResponse baseResp) {
         switch (baseResp.errCode) {
-            case 0:
+            case SHARE_OK:
                 Toast.makeText(this, R.string.send_success, Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case SHARE_CANCEL:
                 Logger.log("weibo onCancel");
                 Toast.makeText(this, R.string.send_canceled, Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
+            case SHARE_FAIL:
+            default:
                 Toast.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show();
                 break;
         }
-        WeiboShareEvent wbShareEvent = new WeiboShareEvent();
-        wbShareEvent.setResultCode(baseResp.errCode);
-        // Posted sticky, so a subscriber that registers after this activity finishes still
-        // receives the latest result.
-        EventBus.getDefault().postSticky(wbShareEvent);
-
-        finish();
+        deliverResult(baseResp.errCode);
     }
 
     @Override
@@ -54,7 +55,7 @@
         super.onCreate(savedInstanceState);
         shareHandler = WeiboShareSDK.createWeiboAPI(this, AppConfig.WEIBO_APP_KEY);
         shareHandler.registerApp();
-        shareHandler.handleWeiboResponse(getIntent(), this);
+        handleShareIntent(getIntent());
     }
 
     @Override
@@ -63,8 +64,26 @@
         // setIntent comes first so that getIntent below returns the new intent rather than the one
         // that created the activity.
         setIntent(intent);
-        shareHandler = WeiboShareSDK.createWeiboAPI(this, AppConfig.WEIBO_APP_KEY);
-        shareHandler.registerApp();
-        shareHandler.handleWeiboResponse(getIntent(), this);
+        handleShareIntent(getIntent());
+    }
+
+    private void handleShareIntent(Intent intent) {
+        if (!shareHandler.handleWeiboResponse(intent, this)) {
+            // The intent carried no share response, so onResponse will not run. Report a failed
+            // share and close instead of leaving an empty activity on screen.
+            Logger.log("weibo response missing");
+            Toast.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show();
+            deliverResult(SHARE_FAIL);
+        }
+    }
+
+    private void deliverResult(int resultCode) {
+        WeiboShareEvent wbShareEvent = new WeiboShareEvent();
+        wbShareEvent.setResultCode(resultCode);
+        // Posted sticky, so a subscriber that registers after this activity finishes still
+        // receives the latest result.
+        EventBus.getDefault().postSticky(wbShareEvent);
+
+        finish();
     }
 }
